The clock checks only say whether later wall-clock readings fall before, on or after a baseline. A clock that is set forward, or set back by less than the time that has passed, gets the same cheerful "Ok, time still moving forward" as a healthy one. I want a way to watch the clock over a pause of my choosing and learn how many milliseconds it gained or lost against steady elapsed time, both printed and returned. I should be able to say how much difference is acceptable; a negative allowance should be refused. The existing checks must keep printing what they print now.

The existing check orders a later wall-clock reading against a baseline and nothing more. Its last branch is a catch-all: once a reading is neither below nor equal to the baseline, it prints "Ok, time still moving forward". The comment there gives baseline 500 with reads of 502 as the example. That answer is true as far as it goes, but it says nothing about whether the clock moved forward by the right amount, which is what the word drift suggests.

The cause is that the wall clock is only ever compared with itself. If someone sets it forward, the later reading is still greater than the baseline. If someone sets it back by less than the time that has passed, the reading is still greater too. Both land in the catch-all branch beside the healthy case. To separate them I need a second source of elapsed time that clock adjustments do not move, and System.nanoTime is the one the standard library offers.

Take a one-second pause with a wall baseline of 50000, during which the clock is set back by 400. The later reading is 50600. Under the present comparisons that is neither less than nor equal to 50000, so the forward message prints. Under the new measurement the wall clock shows 600 elapsed and the steady clock 1000, so the drift is -400. With a tolerance of 20 it prints "Wall clock fell behind by 400 ms" and returns -400. If nothing touches the clock and the reading is 51001 against 1000 steady milliseconds, the drift is 1, which prints "Wall clock kept pace" and returns 1.

I could instead put a pause into the existing check, or reword its catch-all message. A pause alone does not help, because the 50600 case still compares as later than 50000. Changing the text would alter output that something may already be reading, and it would still have no figure to report. So I add a separate method, measureClockDrift, and leave the printed lines of the old check alone. Only the comment in the catch-all branch grows, to say which cases it lumps together and where to go for the distinction.

The tolerance has to exist because the two clocks are read one after the other and at different resolutions. Wall time comes in whole milliseconds, and the nanosecond difference is truncated to milliseconds, so a difference of 1 can appear on a perfectly good clock. Some platforms also advance the wall clock in coarser steps. I let the caller choose the allowance because the right value depends on the machine and on the length of the pause. The bound is inclusive: with 20, a drift of 20 or -20 counts as keeping pace, and 21 is reported as running ahead. The returned value is always the raw drift, even when the printed line calls it steady.

A negative tolerance makes the comparisons meaningless, since a drift of 0 would already be below the negated value, so I refuse it with an IllegalArgumentException before any waiting starts. A negative pause needs no check of its own because Thread.sleep rejects it with the same exception type. If the sleep is interrupted there is no complete measurement to report, so I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the method free of a throws clause.

Sleeping longer than requested does no harm, because both elapsed times are measured around the sleep and the requested pause never enters the subtraction. One limit remains: on some systems the steady clock probably stops while the machine is suspended, so a suspend during the pause would show up as the wall clock running ahead. I accept that for a diagnostic of this size.

A test can pin down the refusal of a negative tolerance, the refusal of a negative pause, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. With a pause of 0 and a very large tolerance, the printed line should be "Wall clock kept pace". The ahead and behind lines need a clock that really moves, so I would check those by hand by adjusting the system time during a long pause. The opening comment also needs a sentence on the new method, since it summarises what each group does.

@@ -2,13 +2,15 @@
  * Groups instance and static helpers that share no fields and never call one another, so they can
  * be called in any order. Each throwFailure method ends in a RuntimeException wrapping a checked
  * Exception with message "Failed". Each checkClockDrift method takes a wall-clock baseline and
- * prints how later readings compare with it. The printHello methods write a fixed line and ignore
- * their argument, the spinLoop methods run ten empty iterations, and the currentDate methods
- * return a new Date.
+ * prints how later readings compare with it, while measureClockDrift pauses, then prints and
+ * returns how far the wall clock strayed from the monotonic clock. The printHello methods write a
+ * fixed line and ignore their argument, the spinLoop methods run ten empty iterations, and the
+ * currentDate methods return a new Date.
  */
 package st.layout.count.hqoiwob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerMethods {
     /**
@@ -48,7 +50,8 @@
             System.out.println("Time stood still!");
         } else {
             // Catch-all branch: for baseline 500 with reads of 502, both earlier comparisons are
-            // false and this line prints.
+            // false and this line prints. A clock set forward, or back by less than the time that
+            // passed, ends up here too; measureClockDrift tells those cases apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -386,6 +389,40 @@
     }
 
     /**
+     * Measures how far the wall clock strays from the monotonic clock over a pause, prints the
+     * finding and returns the drift in milliseconds: positive when the wall clock gained, negative
+     * when it lost. A drift of up to toleranceMillis either way is printed as keeping pace.
+     */
+    public long measureClockDrift(long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long wallBefore = System.currentTimeMillis();
+        long steadyBefore = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyBefore);
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+
+        // nanoTime ignores adjustments of the system clock, so any such adjustment made during the
+        // pause shows up in this difference.
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
+
+    /**
      * Prints "Hello" and a line separator; args is never read, so passing null is the same as
      * passing an empty array.
      */
